On the visa detail page, picking an appointment date while the detail is still loading starts a second load alongside the first. Whichever finishes last decides what the page shows, so a late failure of the older load can put an error over a visa that has already arrived. Only the most recent load should affect the page, including its loading state and failure message.

Each call to loadDetail raises the loading flag and enqueues a fresh request with its own anonymous callback. Nothing ties that callback to the load the page is currently waiting for: all four methods write to the same status flags, and success also writes the shared detail. That is fine with one request in flight. The activity builds the view model and also calls setTime on it, which probably goes through loadDetail again, so a quick date choice on a slow connection can leave two requests running.

Take load A started when the page opens and load B started by a date change. Suppose B succeeds first: the detail is stored, both error flags go to false and code 10003 is sent. Then A fails with a message. Today onHttpFail shows the toast and sets the error flag to true, so the page reports an error although the visa is there. In the other order, A finishes while B is still running, and A's onHttpComplete sets loading to false too early. With the new lines A carries sequence 1 and B carries 2. Once B has started, every callback from A sees that 1 is no longer the current number and returns, so the error flag stays false in the first case and loading stays true until B completes in the second.

I prefer a counter captured per request to cancelling the earlier call. Cancelling would mean holding on to the call object, and a cancelled request may well come back through onNetWorkError, which would raise the very flag I want left alone. Counting the requests in flight would repair only the loading flag and still let an old failure overwrite a newer success. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they show a toast directly; that is worth confirming.

The check has to sit in all four callbacks, not just the failing ones. If onHttpComplete were left out, an old request would still hide the loading state early. The cost is that a success from A arriving after B has started is dropped, even if B then fails. I accept that, because the page then consistently reflects the latest attempt, and a further load can still bring the detail in. With a single load nothing changes: its number is always the current one, and a success with a null result still leaves the detail and flags as they are.

A test should hold two requests open and finish them in both orders. It should pin down that a failure or network error from the first, after the second has succeeded, leaves both error flags false and the detail in place, that loading drops only when the second completes, and that code 10003 is sent once. A lone failing load should still show its message and set the error flag.

@@ -44,6 +44,8 @@
     public final ObservableField<Boolean> informationShow = new ObservableField<>(false);
     //预定须知状态
     public final ObservableField<Boolean> bookingnoticeShow = new ObservableField<>(false);
+    //最近一次详情请求的序号
+    private int loadSequence;
 
     public VisaDetailViewModel(Intent intent, OnViewModelNotifyListener listener) {
         super(intent, listener);
@@ -72,13 +74,18 @@
      * 请求详情数据
      */
     private void loadDetail() {
-        // The loading flag is cleared in onHttpComplete, so it is raised here before the request
-        // is sent.
+        // Loads can overlap, for example when the date changes before the first one has finished.
+        // Each request remembers its own number, so that only the latest one updates the page.
+        final int sequence = ++loadSequence;
+        // The loading flag is cleared in onHttpComplete of the latest request, so it is raised
+        // here before the request is sent.
         setStatusLoading(true);
         HttpServiceGenerator.createService().getVisaDetail(getUri()).enqueue(new HttpServiceCallBack<Item<Visa>>() {
 
             @Override
             public void onHttpSuccess(Item<Visa> resultData, String msg) {
+                if (isSuperseded(sequence))
+                    return;
                 // A success with a null result leaves the detail and all status flags unchanged.
                 if (null != resultData) {
                     setStatusNetworkError(false);
@@ -91,6 +98,9 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                // An outdated failure must not cover the result of a newer request.
+                if (isSuperseded(sequence))
+                    return;
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 setStatusError(true);
@@ -99,6 +109,8 @@
 
             @Override
             public void onNetWorkError() {
+                if (isSuperseded(sequence))
+                    return;
                 setStatusError(false);
                 setStatusNetworkError(true);
 
@@ -106,9 +118,19 @@
 
             @Override
             public void onHttpComplete() {
+                // The page keeps loading while a newer request is still running.
+                if (isSuperseded(sequence))
+                    return;
                 setStatusLoading(false);
             }
         });
+    }
+
+    /**
+     * 该请求之后是否已发起新的详情请求
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
     }
 
     /**
